A message body can carry several RV fields with the same name, but a lookup by name only ever gives the first one. Nor can a single field be added, replaced or dropped: callers must take the whole list, deal with it being null, cast each entry and shuffle positions themselves. We want the body to do this for them: get every field of a given name in message order, append a field even when no list exists yet, put one field in place of all those sharing its name, and remove a name entirely. Existing lookups, getters and setters must behave as they do today.

The body holds its RV fields in m_fields, an ArrayList that goes in through the constructor or setRvFields and comes out through getRvFields. Beyond that, the only help it gives with fields is findRvField, which walks the list from index 0 and returns at the first entry whose name equals the one asked for. Nothing in that loop records that a second entry might match, and the return value has no room for one.

That matters because nothing here makes names unique. The setter stores whatever list it is given, so two entries called the same thing are perfectly legal. Take a list whose entries are named PRICE, QTY and PRICE. Today findRvField("PRICE") returns the entry at index 0, and the one at index 2 can only be reached by fetching the raw list and repeating the loop, the cast and the name comparison outside the class.

Changing a field is more awkward still. A body built with the no-argument constructor has a null list, so a caller that wants to append one field must first notice that getRvFields returns null, create an ArrayList, and hand it back. Replacing a field means finding its index, which findRvField does not reveal. These are rules about the field list, and the class that owns the list is the right place for them.

I want a small set of operations: findRvFields for every match, addRvField to append, setRvField to make one field the only holder of its name, and removeRvFields to drop a name. All the ones that search by name should agree on what a match is, so I move the loop from findRvField into one private method, indexOfRvField, which takes a start position and returns an index or -1. With an index in hand, finding, removing and inserting are each a few lines.

The existing lookup has to keep its contract exactly. A null name throws a bare IllegalArgumentException even when there is no list, because the check comes before the list is touched; a null list gives null; a null entry is skipped; an entry without a name never matches, since the comparison is fieldName.equals(rvField.getName()). I carry the same checks over in the same order, so findRvField becomes a search from 0 followed by a get. The AQ side looks up MGW_RAW_MSG this way, and it gets the same first match or null as before.

For findRvFields I return a fresh ArrayList, empty when nothing matches. Returning null would follow findRvField, but it would force the very check I am trying to spare callers. A fresh list also means they can sort or trim the result without disturbing the message. With the example above, findRvFields("PRICE") gives two entries, those at 0 and 2, in that order, and findRvFields("SIZE") gives an empty list.

addRvField creates the list when it is null and appends otherwise. It refuses a null field with IllegalArgumentException, the same exception the class already uses for a bad argument. It does not refuse a name already in use, because repeated names are exactly what I want to support, and it does not refuse a field with no name either: the present comparison already tolerates such entries, so rejecting them here would be a new rule nobody asked for.

setRvField is the one that needs thought. The options are to overwrite only the first match, or to leave a single field of that name. Overwriting only the first would leave the old second PRICE behind the new one, and a reader that walks the list would probably see a stale value. So I note the first index, remove every match, and put the new field in at that index. With PRICE, QTY, PRICE, setting a new PRICE yields the new PRICE at 0 and QTY at 1.

The index stays valid after the removals because it is the first match: everything before it has another name and is left alone. If there was no match, the index is -1 and I go through addRvField, which also covers the null list. A field with no name cannot be set this way, since there is nothing to replace by; the search throws IllegalArgumentException for the null name before anything changes.

removeRvFields loops over the same search. After removing at an index, the following entries shift down by one, so the next search has to start at that same index and not one further on. Two neighbouring matches are where a careless version goes wrong: for PRICE, PRICE, QTY, the first removal leaves the second PRICE at 0, and restarting at 1 would miss it. I return the number removed, so a caller can tell a name that was absent, which gives 0, from one that was dropped.

There is an aliasing question. The setter keeps the caller's list by reference and the getter hands that same list out. Once the body can modify the list, those modifications show up in the list the caller passed. I considered copying in the setter, but then getRvFields would no longer return the object that was set, and code that fills its list after setting it would silently lose fields. I keep the reference and say so in the comments on the constructor, the setter, the getter and the attribute.

After the last field is removed the list is empty rather than null. I think that is right, because the body did have a list, and turning it back to null would break the link with a list the caller still holds. The AQ producer mapping reads getRvFields, and whether it treats an empty list like a null one is still to be checked, but an empty list could already be set today, so this adds no new state.

I do not add a separate count or a lookup by occurrence. Both fall out of findRvFields through size and get, and the linear search is cheap enough that a shortcut would only be extra surface. An index keyed by name is also out: the list is shared with callers who can alter it directly, so any side table could go stale without the body knowing.

Tests should pin the old behaviour first: the first of two equal names, null for an absent name and for a null list, and the exception for a null name. Then the new cases: all matches in order, adding to a body made with no arguments, removal of adjacent matches with the returned count, and replacement at the first position with later duplicates gone. I would also check that a null entry and a nameless field survive a removal, and that getRvFields still returns the very list passed to the setter.

@@ -4,6 +4,9 @@
 
 /**
  *  A class that implements the MsgBody interface.
+ *  <p>
+ *  The RV fields are kept in message order, and a field name may occur more
+ *  than once. Fields can be handled as a whole list or by field name.
  *
  */
 public class MgwRvBody implements MsgBody
@@ -36,7 +39,10 @@
   private Long m_cmSequenceNum;
 
 
-  /** List of RV message field objects MgwRvField */
+  /**
+   *  List of RV message field objects MgwRvField, in message order. It is held by
+   *  reference, and is null until a list is set or a first field is added.
+   */
   private ArrayList m_fields;
 
 
@@ -47,7 +53,8 @@
   //****************************************************************************
   /**
    *  Creates an MgwRvBody with null values. Attributes getter and setter methods are provided
-   *  to access the associated attributes.
+   *  to access the associated attributes. The list of RV fields is created when a first
+   *  field is added, unless a list has been set before.
    */
   public MgwRvBody()
   {
@@ -63,7 +70,7 @@
    *  @param cmTimeLimit Sets the private attribute
    *  @param cmSenderName Sets the private attribute
    *  @param cmSequenceNum Sets the private attribute
-   *  @param fields Sets the private attribute
+   *  @param fields Sets the private attribute; the list is used as is, not copied
    */
   public MgwRvBody(String sendSubject,
                    String replySubject,
@@ -198,6 +205,8 @@
   /**
    * Returns the list of RV fields
    * corresponding to the private attribute of this class.
+   * This is the list held by this object, not a copy, so it reflects fields
+   * that are added, replaced or removed later.
    * @return ArrayList m_fields corresponding to private attribute
    */
   public ArrayList getRvFields()
@@ -209,6 +218,8 @@
   /**
    * Sets the list of RV fields
    * corresponding to the private attribute of this class.
+   * The list is used as is, not copied, so adding, replacing or removing
+   * fields through this class changes the given list.
    * @param fields value to set the private attribute
    */
   public void setRvFields(ArrayList fields)
@@ -218,7 +229,56 @@
 
 
   /**
-   * Searches the list of RV fields for one with the specified name
+   * Adds an RV field after those already in the list. The list is
+   * created if there is none yet.
+   * @param rvField the field to add; its name may already be in use
+   * @exception IllegalArgumentException when the rvField is null
+   */
+  public void addRvField(MgwRvField rvField)
+  {
+    if (null == rvField)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (null == m_fields)
+    {
+      m_fields = new ArrayList();
+    }
+    m_fields.add(rvField);
+  }
+
+
+  /**
+   * Makes the given RV field the only one with its name. It takes the
+   * position of the first field with that name, and any further fields with
+   * that name are removed. If there is no such field, it is added at the end.
+   * @param rvField the field to set
+   * @exception IllegalArgumentException when the rvField or its name is null
+   */
+  public void setRvField(MgwRvField rvField)
+  {
+    if (null == rvField)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    int index = indexOfRvField(rvField.getName(), 0);
+    if (index < 0)
+    {
+      addRvField(rvField);
+    }
+    else
+    {
+      // entries before the first match are not touched, so index stays valid
+      removeRvFields(rvField.getName());
+      m_fields.add(index, rvField);
+    }
+  }
+
+
+  /**
+   * Searches the list of RV fields for the first one with the specified name
    * corresponding to the private attribute of this class.
    * @param fieldName to search the private attribute
    * @return an MgwRvField object corresponding to the field that matched
@@ -227,31 +287,57 @@
    */
   public MgwRvField findRvField(String fieldName)
   {
-    MgwRvField rvField = null;
-
-    if (null == fieldName)
-    {
-      throw new IllegalArgumentException();
-    }
-
-    if (null != m_fields)
-    {
-      int count = m_fields.size();
-      for (int i = 0; i < count; i++)
-      {
-        rvField = (MgwRvField)m_fields.get(i);
-        if (null != rvField &&
-            fieldName.equals(rvField.getName()))
-        {
-          return rvField;
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Gets the size
+    int index = indexOfRvField(fieldName, 0);
+    return (index < 0) ? null : (MgwRvField)m_fields.get(index);
+  }
+
+
+  /**
+   * Searches the list of RV fields for all those with the specified name.
+   * @param fieldName to search the private attribute
+   * @return a new ArrayList with the matching MgwRvField objects in message
+   *              order; empty if there is no match
+   * @exception IllegalArgumentException when the fieldName is null
+   */
+  public ArrayList findRvFields(String fieldName)
+  {
+    ArrayList matches = new ArrayList();
+
+    int index = indexOfRvField(fieldName, 0);
+    while (index >= 0)
+    {
+      matches.add(m_fields.get(index));
+      index = indexOfRvField(fieldName, index + 1);
+    }
+    return matches;
+  }
+
+
+  /**
+   * Removes all RV fields with the specified name from the list. The other
+   * fields keep their order.
+   * @param fieldName name of the fields to remove
+   * @return int number of fields removed, 0 if there is no match
+   * @exception IllegalArgumentException when the fieldName is null
+   */
+  public int removeRvFields(String fieldName)
+  {
+    int removed = 0;
+
+    int index = indexOfRvField(fieldName, 0);
+    while (index >= 0)
+    {
+      m_fields.remove(index);
+      removed++;
+      // the next entry has moved to this index
+      index = indexOfRvField(fieldName, index);
+    }
+    return removed;
+  }
+
+
+  /**
+   * Gets the size of this body with the RV fields it holds at present
    * @return int
    */
   public int size()
@@ -281,4 +367,39 @@
   }
 
 
+/****************************************************************************/
+/* PRIVATE METHODS                                                          */
+/****************************************************************************/
+  /**
+   * Finds the position of the next RV field with the specified name.
+   * Null entries and fields without a name never match.
+   * @param fieldName name to search for
+   * @param start index in the list at which the search begins
+   * @return int index of the matching field, or -1 if there is no match
+   * @exception IllegalArgumentException when the fieldName is null
+   */
+  private int indexOfRvField(String fieldName, int start)
+  {
+    if (null == fieldName)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    if (null != m_fields)
+    {
+      int count = m_fields.size();
+      for (int i = start; i < count; i++)
+      {
+        MgwRvField rvField = (MgwRvField)m_fields.get(i);
+        if (null != rvField &&
+            fieldName.equals(rvField.getName()))
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
 }  // END class MgwRvBody
